When a stored bitmap file cannot be loaded, the codec usually returns null without saying why. A frame of the wrong type, a declared length that does not fit the file, a truncated bitmap header and a short read all look the same, and the messages that do exist name neither the file nor the sizes involved. Each refusal should leave a log entry giving its specific reason and the offending values, so a bad file can be diagnosed from the log. Bitmap data too short for its dimensions should still decode, but with a warning. Return values must not change.

Loading a bitmap is a chain of checks, and almost every one of them ends in a bare return null. The caller in NfcLogo2Activity passes the result of loadFrame straight into bitmapFromFrame, so by the time it holds a null Bitmap2 it cannot tell a missing file from a wrong frame type or an inconsistent header. The knowledge exists only at the point of the check, and that is where it is thrown away.

The few messages that exist are weak. The one for a missing file does not say which path was tried. The next one covers both a failed read and a file under 16 bytes with the same words, that the data is empty or too short, although these call for different remedies. In readFileBytes an IOException is logged with the path and the exception run together without a separator, while a short read is not logged at all.

I could throw exceptions with descriptive messages instead, but these methods already promise null on failure and the activity relies on that shape. A checked exception would stop it compiling, and an unchecked one would turn a bad file into a crash. Keeping null and logging at each check gives the diagnosis without touching the contract. The class already uses Log.e for this purpose with Chinese messages, so I follow that.

The null frame deserves separate treatment. Today bitmapFromFrame tests it together with the type, and simply logging in that branch would either dereference null or report a type problem that does not exist. I split the two. A null frame returns quietly, because every null path in loadFrame will have logged its cause, and a second entry would only blur the first. A frame of type 2 logs that 1 was expected and 2 was found.

The same thinking applies inside loadFrame when readFileBytes returns null. At present that produces the empty-or-short message even if the real cause is an I/O error. Once readFileBytes logs both of its failures, loadFrame can return null without comment and keep its own message for files that were read but are under 16 bytes. A 10-byte file currently gets the general wording; it will get an entry saying at least 16 bytes are needed, 10 were found, and which path was involved.

Take a 20-byte file whose length field decodes to 64. The check computes 64 + 4, finds it greater than 20, and returns null with nothing in the log. With the new lines the result is still null, but the log says 64 bytes were declared and 16 were available after the header, with the path. If the two length bytes are both 0xFF, the short is -1; I print the signed value, since its sign is exactly why the frame is refused.

In parseBitmap the packed length and the dimensions are tested separately, so each gets its own message: the declared packed length against data.length - 16, and the columns and rows as read. The check on the 16-byte header also has to cope with a null array, so its message prints null in that case rather than reading a length from it.

One case is not a refusal. A header may give dimensions that need more packed bytes than it declares. With 8 columns and 16 rows, one byte covers eight rows of a column, so 16 bytes are needed. If the header says 10 and ten are present, both existing checks pass and decoding goes ahead in silence with six bytes missing. Rejecting it would take a result away from a caller who gets one today, so I only warn with Log.w. The product cannot overflow: columns and rows come from shorts and are known to be non-negative there, which keeps it at no more than 32767 times 4096.

For the IOException I replace printStackTrace with a Log.e call that carries the exception, so the trace arrives under the same tag as the other messages and with the path. I keep the AppLog call, since it probably feeds a separate log that someone may depend on, and only put a separator between path and exception. The comment in that method says just the exception is logged, so it has to be updated as well.

Tests should pin the return values first: null for a wrong type, a bad length, a short header, a bad packed length and negative dimensions, and a non-null bitmap for the 8 by 16 case with ten packed bytes. Beyond that, they can check that each refusal logs once and that a null frame logs nothing in bitmapFromFrame. Since parseBitmap will now call Log, any plain JVM tests need the platform's log class stubbed; whether the test setup already does that still has to be checked.

@@ -51,16 +51,30 @@
         return matrix;
     }
 
+    /**
+     * Returns the bitmap held by a type 1 frame, or null if there is none. Every refusal is
+     * logged except that of a null frame, whose cause loadFrame has already logged.
+     */
     public static Bitmap2 bitmapFromFrame(Frame frame) {
+        if (frame == null) {
+            return null;
+        }
         // Type 1 is the type Frame.setBitmap writes.
-        if (frame == null || frame.getType() != (byte) 1) {
+        if (frame.getType() != (byte) 1) {
+            Log.e(TAG, "帧类型错误, 期望1, 实际" + frame.getType());
             return null;
         }
         return parseBitmap(frame.getPayload());
     }
 
+    /**
+     * Reads the 16-byte header and the packed pixels after it. Returns null, with the reason
+     * logged, if the header is incomplete or its fields do not fit the data.
+     */
     public static Bitmap2 parseBitmap(byte[] data) {
         if (data == null || data.length < 16) {
+            Log.e(TAG, "位图数据不足, 头部需要16字节, 实际"
+                    + (data == null ? "null" : data.length + "字节"));
             return null;
         }
 
@@ -80,10 +94,20 @@
 
         // 验证数据完整性
         if (packedLen < 0 || packedLen > data.length - 16) {
+            Log.e(TAG, "压缩数据长度无效, 声明" + packedLen
+                    + "字节, 可用" + (data.length - 16) + "字节");
             return null;
         }
         if (columns < 0 || rows < 0) {
+            Log.e(TAG, "位图尺寸无效, 列数" + columns + ", 行数" + rows);
             return null;
+        }
+        // One packed byte covers eight rows of a column. Too few bytes are only warned about,
+        // and the bitmap is still decoded from what is there.
+        int neededLen = columns * ((rows + 7) / 8);
+        if (packedLen < neededLen) {
+            Log.w(TAG, "压缩数据偏短, 尺寸" + columns + "x" + rows + "需要" + neededLen
+                    + "字节, 实际" + packedLen + "字节, 缺少的像素为0");
         }
 
         // 提取压缩数据
@@ -113,13 +137,18 @@
     public static Frame loadFrame(String binFilePath) {
         File binFile = new File(binFilePath);
         if (!binFile.exists() || !binFile.isFile()) {
-            Log.e(TAG, "文件不存在或不是文件");
+            Log.e(TAG, "文件不存在或不是文件: " + binFilePath);
             return null;
         }
         // 读取文件内容
         byte[] fileBytes = readFileBytes(binFile);
-        if (fileBytes == null || fileBytes.length < 16) {
-            Log.e(TAG, "文件数据为空或长度不足");
+        if (fileBytes == null) {
+            // readFileBytes has already logged the reason.
+            return null;
+        }
+        if (fileBytes.length < 16) {
+            Log.e(TAG, "文件长度不足, 至少需要16字节, 实际" + fileBytes.length
+                    + "字节: " + binFilePath);
             return null;
         }
         // 解析帧头
@@ -130,6 +159,8 @@
         // The payload must fit after the 4-byte header, and bytes beyond it are dropped as
         // padding. The checksum is stored as read, without being compared.
         if (length < 0 || length + 4 > fileBytes.length) {
+            Log.e(TAG, "帧长度无效, 声明" + length + "字节, 可用"
+                    + (fileBytes.length - 4) + "字节: " + binFilePath);
             return null;
         }
         byte[] payload = new byte[length];
@@ -147,16 +178,18 @@
     public static byte[] readFileBytes(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
             // A single read call fills an array of the file's length. A short read returns null
-            // rather than partial data, as does an IOException, which is logged.
+            // rather than partial data, as does an IOException. Both are logged.
             byte[] data = new byte[(int) file.length()];
             int read = fis.read(data);
             if (read != data.length) {
+                Log.e(TAG, "文件读取不完整, 期望" + data.length + "字节, 实际" + read
+                        + "字节: " + file.getAbsolutePath());
                 return null;
             }
             return data;
         } catch (IOException e) {
-            e.printStackTrace();
-            AppLog.logVerbose(TAG, "Read file failed: " + file.getAbsolutePath()+e);
+            Log.e(TAG, "文件读取失败: " + file.getAbsolutePath(), e);
+            AppLog.logVerbose(TAG, "Read file failed: " + file.getAbsolutePath() + ": " + e);
             return null;
         }
     }
